An evaluation row with a missing message, name or commit time shows the literal word "null" on screen, and a missing time leaves " | null" after the name. Rows should show missing fields as blank, and drop the " | " separator when there is no time. Because rows are recycled, a blank field must also clear whatever text the view held before.

Today onBindViewHolder builds each text by string concatenation. It uses getMessage() + "" and getName() + "", and " | " + getCommittime() for the time. The comment above the first two lines says the empty string is appended so null is never passed to setText. The side effect is that a null field becomes the four characters "null". Any evaluation stored without a message, or without a commit time, shows "null" or " | null" to the user. That is the display bug to fix. The bean's own job is to give these three values to the row, so the adapter is where they should be turned into display text.

I want one rule for all three fields: a missing value becomes an empty string, and any other value is shown as it is. I add a small private static helper, displayText(Object), that returns "" for null and String.valueOf(value) otherwise. It takes Object rather than String because I have not checked the declared type of getCommittime(). It may be a String or a number. Object accepts either, and a primitive is boxed. Another option is a ternary at each call site, but that repeats the null check three times and buries the separator rule. The helper keeps onBindViewHolder readable.

The separator needs its own rule. " | " is only useful between the name and a time. So the time view gets " | " plus the time when the helper's result is non-empty, and an empty string otherwise. An empty string from the bean is treated the same as a missing one, so " | " never dangles. I also fetch the bean once into a local instead of calling mLists.get(i) three times. That is purely to keep the lines short, and the same element is read either way.

Two edge cases matter. First, rows are recycled, so the empty case must call setText("") and not skip the call. Otherwise a recycled row would keep a previous entry's time. Second, if getCommittime() returns a primitive, it is never null, so its output is unchanged. The comment that explains the "+ """ trick becomes false, so I replace it. The time comment keeps its " | T" description and gains a sentence about the missing case. getItemCount and setData are not involved, and the activity still calls the constructor and setData(mList) exactly as before.

Example: a bean with message "Tasty", name "Ann" and commit time "2021-05-01". Before and after, the row shows "Tasty", "Ann" and " | 2021-05-01". A bean with a null message, name "Ann" and a null commit time currently shows "null", "Ann" and " | null". After the fix it shows an empty message, "Ann", and an empty time view. A test should cover that null case. It should also bind a row that has a time and then rebind the same holder to one without a time, and check that the time view ends up empty.

@@ -40,6 +40,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a bean field into display text. A missing value gives an empty string, so a row never
+     * shows the word "null".
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         // A null list (before setData is called) and an empty list both give zero rows, so binding
@@ -58,13 +69,19 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         AdapterHolder adapterHolder = (AdapterHolder) viewHolder;
-        // Appending an empty string makes a null message or name show as the text "null" rather
-        // than passing null to setText.
-        adapterHolder.item_all_emsg.setText(this.mLists.get(i).getMessage() + "");
-        adapterHolder.item_all_ename.setText(this.mLists.get(i).getName() + "");
+        AllEvaluateBean bean = this.mLists.get(i);
+        // A missing message or name is shown as an empty text rather than the word "null".
+        adapterHolder.item_all_emsg.setText(displayText(bean.getMessage()));
+        adapterHolder.item_all_ename.setText(displayText(bean.getName()));
         // The time gets a separator prefix, so a commit time value T is shown as " | T" after the
-        // name.
-        adapterHolder.item_all_etime.setText(" | " + this.mLists.get(i).getCommittime());
+        // name. Without a commit time the separator is left out as well, and the view is cleared so
+        // a recycled row keeps no earlier time.
+        String time = displayText(bean.getCommittime());
+        if (time.isEmpty()) {
+            adapterHolder.item_all_etime.setText("");
+        } else {
+            adapterHolder.item_all_etime.setText(" | " + time);
+        }
     }
 
     /**
